Choosing a Wi-Fi network on the TV registration form depends on lucky timing. If the user taps the choose button before the first scan has finished, the picker is handed no list at all, or an empty one, with no sign that a search is under way. When results do exist, a network with several access points appears once per access point, in whatever order the system reports. The form should search when it has nothing to offer, say so, open the picker once networks turn up, and give up with a message if none do. Each network should be listed once, strongest signal first.

The picker is fed from wifiScanResults, and today the only thing in these lines that fills that field is wifiSSIDResultsReceiver. Its own comment says the field is null until the receiver first runs. showWifiSelectionDialog takes the field as it stands when the location check calls back and passes it straight to WifiSsidSelectionDialog.newInstance. So a user who already holds the permission and taps quickly gets a picker built over null. One whose first scan reports only unnamed networks gets a picker built over an empty list. Neither case says that a search is in progress.

The second weakness is what the receiver stores. It copies the list from wifiManager.getScanResults and drops entries with an empty SSID, and that is all. A scan reports access points, not networks, so a home with a router and two repeaters yields three rows with the same name. The order is the system's, so the television's likely network can sit below a faint one from next door.

Both belong to one need: what the picker shows should be a usable list of nearby networks at the moment it opens. I want to treat them together, because the place that decides whether there is anything to show is also the place that has to build the list properly. One method, readNearbyNetworks, reads the system's results and returns the finished list, and both the receiver and the picker path use it.

For the reduction I key on the SSID plus whether the network is open. Keying on the SSID alone would be wrong: an open and a secured network can share a name, and the selection handler branches on WifiUtils.isOpenNetwork, so merging them would silently remove one of the two branches from the user's reach. Several secured access points with one name, on the other hand, can collapse safely, since the SSID is what the form displays and what it stores for an open network, and the secured path probably needs nothing more than that name plus a password. Among duplicates I keep the one with the best level, because that is the figure that should decide the position.

Take a scan that reports Home at -70, Cafe at -60, an unnamed entry at -50 and Home again at -45, all secured. The present receiver removes the unnamed one and stores Home, Cafe, Home. The new reading keeps the -45 Home in place of the -70 one, then sorts by falling level, giving Home at -45 and Cafe at -60. If a second Cafe at -80 were open, it would stay as a third row, after the other two. WifiManager.compareSignalLevel does the comparison, so the negative values need no special treatment.

For the timing problem I considered only disabling the choose button until the first broadcast. That hides the cause from the user, and it leaves the button dead if no broadcast ever comes, which can happen when the system declines a scan request. I also considered opening the picker empty and filling it later, but that requires the picker to accept updates, and newInstance only receives a list and a selection callback. Waiting in the fragment keeps the picker as it is.

The position of the wait matters. It has to sit inside the callback of checkIfLocationServicesAreOn, not before it. With location services off, the system probably returns no results, so a wait placed earlier would run out without the user being asked to turn them on. Inside the callback, the fragment reads the system's results afresh, and if there are any it opens the picker at once. That reading alone solves many quick taps, since the system often has results cached from before the form appeared. Only an empty reading starts a wait.

Starting the wait disables the button, shows a short message, asks for a new scan and posts a timeout of ten seconds. When the receiver next stores a non-empty list and a wait is on, it ends the wait, enables the button again and calls showWifiSelectionDialog. Going back through that method costs one more reading and one more location check, but it leaves a single route to the picker. If the reading has become empty in between, the form simply waits again. I accept that in exchange for not duplicating the dialog code.

An empty broadcast during the wait does not end it. A scan can complete with only unnamed networks, and a later one within the ten seconds may do better. If nothing comes, the timeout enables the button and tells the user that no network was found and to check that Wi-Fi is on. A caller-visible consequence is that the picker no longer opens over an empty list. I believe that list is all it offers, but it still has to be checked that it has no manual entry that someone relies on when nothing is found.

The user may change their mind while the form is searching. Checking Ethernet unchecks the Wi-Fi button, and that handler already disables chooseBtn. If the wait survived, a picker would pop up over a form set to Ethernet, and the button would be enabled wrongly. So unchecking Wi-Fi ends the wait, and the existing setEnabled call then decides the button's state. Checking Wi-Fi again enables the button, and a new tap starts afresh.

The view's lifetime is the other limit. Once unbound, chooseBtn is null, so a timeout firing after onDestroyView would fail. Ending the wait there removes the pending callback and clears the flag. I let the wait lapse across a rotation and do not resume it, because the user can tap again and will probably find results ready. The location callback might also arrive after the view has gone, so starting a wait does nothing when getView returns null.

Keeping the state small helps. A boolean says whether a tap is waiting, and a Handler with one Runnable carries the timeout. stopWaitingForScan clears both and deliberately leaves the button alone, because its callers want different things: the receiver and the timeout enable it, the radio handler follows the checked state, and onDestroyView must not care.

The public field wifiScanResults keeps its name and type. What changes is its content, now one entry per network in signal order, and the fact that opening the picker also writes it. TVDevicesFragment creates the form through newInstance with no arguments, and that is unaffected. The comment saying the picker opens at once when the permission is held stops being true, as does the description of when the field is null, so both need rewording along with the class overview.

Tests should pin the list first: duplicates collapse to the strongest, an open and a secured network with one name both survive, unnamed entries vanish, and the order falls by level. Then the wait: a tap with no results opens nothing and disables the button, a broadcast with one named network opens the picker, and an empty broadcast does not. Advancing the main looper by ten seconds should enable the button with no picker open. Switching to Ethernet, or destroying the view, during the wait should mean that neither a later broadcast nor the timeout has any effect on the form.

@@ -2,8 +2,9 @@
  * Collects a device name, the logged-in owner's name and a network choice (Wi-Fi or Ethernet),
  * then turns them into JSON that is shown as a QR code through the hosting MainActivity. When the
  * view is created, the fragment starts a Wi-Fi scan and registers a receiver that stores the
- * results, minus empty SSIDs, in wifiScanResults. Choosing a network needs fine-location
- * permission and then opens an SSID picker over those results. An open network is taken directly,
+ * results in wifiScanResults, one entry per named network, strongest first. Choosing a network
+ * needs fine-location permission and then opens an SSID picker over those results, after waiting
+ * a limited time for a scan if there are none yet. An open network is taken directly,
  * while a secured one goes through a password dialog. Either path fills wifiSettings, which
  * validateForm requires when Wi-Fi is checked.
  */
@@ -57,8 +58,11 @@
 import com.elrelix.utils.WifiSettingsDialogWrapper.WifiSettings;
 import com.elrelix.utils.WifiUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterTVDeviceFragment extends Fragment {
 
@@ -67,6 +71,10 @@
      * other code goes to the superclass.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 42;
+    /**
+     * How long a tap on the choose button waits for a scan to find a network before giving up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
     @BindView(R.id.ownerET)
     TextView ownerET;
     @BindView(R.id.scrollView)
@@ -85,10 +93,17 @@
     List<RadioButton> networkRadioButtons;
 
     /**
-     * Latest scan results with empty-SSID entries removed; null until the receiver first runs, and
-     * this is the list handed to the SSID picker.
+     * Latest scan results as built by readNearbyNetworks; null until they are first read, and this
+     * is the list handed to the SSID picker.
      */
     public List<ScanResult> wifiScanResults;
+    /**
+     * True while a tap on the choose button is waiting for a scan to find a network; the receiver
+     * then opens the picker as soon as there is something to show.
+     */
+    private boolean isWaitingForScan;
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutAction = this::onScanTimeout;
     private Unbinder unbinder;
 
     private WifiManager wifiManager;
@@ -142,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would touch the choose button, so the wait ends with the view.
+        stopWaitingForScan();
+
         // After unbinding, the bound view fields are null, so nothing below may touch them.
         this.unbinder.unbind();
 
@@ -153,6 +171,10 @@
         // This runs on unchecking too: when Ethernet is checked, onRadioButtonCheckChange unchecks
         // Wi-Fi, this fires with isChecked false, and the choose button is disabled.
         onRadioButtonCheckChange(networkRadioButtons, button, isChecked);
+        if (!isChecked) {
+            // The user has turned away from Wi-Fi, so the picker must not pop up any more.
+            stopWaitingForScan();
+        }
         chooseBtn.setEnabled(isChecked);
     }
 
@@ -181,8 +203,8 @@
         deviceNameET.clearFocus();
         chooseBtn.requestFocus();
 
-        // With the permission already held, the picker opens at once; otherwise the answer arrives
-        // in onRequestPermissionsResult, which opens the picker on a grant.
+        // With the permission already held, the picker opens as soon as there are networks to show;
+        // otherwise the answer arrives in onRequestPermissionsResult, which goes on from a grant.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -236,10 +258,70 @@
         }
     }
 
+    /**
+     * Reads the system's scan results and reduces them to one entry per named network, strongest
+     * signal first. An open and a secured network sharing a name count as two networks, since
+     * they are set up differently.
+     */
+    private List<ScanResult> readNearbyNetworks() {
+        Map<String, ScanResult> strongestByNetwork = new LinkedHashMap<>();
+        for (ScanResult res : wifiManager.getScanResults()) {
+            if (TextUtils.isEmpty(res.SSID)) {
+                continue;
+            }
+
+            String network = res.SSID + (WifiUtils.isOpenNetwork(res) ? ":open" : ":secured");
+            ScanResult strongest = strongestByNetwork.get(network);
+            if (strongest == null || WifiManager.compareSignalLevel(res.level, strongest.level) > 0) {
+                strongestByNetwork.put(network, res);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongestByNetwork.values());
+        Collections.sort(networks, (left, right) -> WifiManager.compareSignalLevel(right.level, left.level));
+        return networks;
+    }
+
+    private void startWaitingForScan() {
+        // The location services check may call back after the view is gone; there is no form left
+        // to wait for then.
+        if (getView() == null) {
+            return;
+        }
+
+        isWaitingForScan = true;
+        chooseBtn.setEnabled(false);
+        Toast.makeText(getContext(), "Searching for nearby Wifi", Toast.LENGTH_SHORT).show();
+
+        wifiManager.startScan();
+        scanTimeoutHandler.postDelayed(scanTimeoutAction, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the choose button, whose state is up to the caller.
+     */
+    private void stopWaitingForScan() {
+        isWaitingForScan = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction);
+    }
+
+    private void onScanTimeout() {
+        stopWaitingForScan();
+        chooseBtn.setEnabled(true);
+        Toast.makeText(getContext(), "No Wifi found nearby, check that Wifi is on and try again", Toast.LENGTH_LONG).show();
+    }
+
     private void showWifiSelectionDialog() {
-        // The picker is built inside the callback given to checkIfLocationServicesAreOn, so it
-        // reads wifiScanResults as they are when that callback runs.
+        // The results are read inside the callback given to checkIfLocationServicesAreOn, because
+        // the system may hold none until location services are on.
         WifiSsidSelectionDialog.checkIfLocationServicesAreOn(getActivity(), () -> {
+            wifiScanResults = readNearbyNetworks();
+            if (wifiScanResults.isEmpty()) {
+                // The receiver comes back to this method once a scan has found something.
+                startWaitingForScan();
+                return;
+            }
+
             FragmentManager fm = getFragmentManager();
             DialogFragment dialog = WifiSsidSelectionDialog.newInstance(wifiScanResults, selectedWifi -> {
                 if (WifiUtils.isOpenNetwork(selectedWifi)) {
@@ -367,16 +449,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The list is replaced on each call, then entries with an empty SSID are removed
-            // through the iterator so the list can be edited while looping.
-            wifiScanResults = wifiManager.getScanResults();
-            Iterator<ScanResult> resultsIterator = wifiScanResults.iterator();
-            while (resultsIterator.hasNext()) {
-
-                ScanResult res = resultsIterator.next();
-                if (TextUtils.isEmpty(res.SSID)) {
-                    resultsIterator.remove();
-                }
+            wifiScanResults = readNearbyNetworks();
+
+            // An empty result does not end the wait: a later scan may still find a network before
+            // the timeout.
+            if (isWaitingForScan && !wifiScanResults.isEmpty()) {
+                stopWaitingForScan();
+                chooseBtn.setEnabled(true);
+                showWifiSelectionDialog();
             }
         }
     };
